Picking an image and picking a video from the gallery each carry their own copy of the same asynchronous lookup: build a loader for the returned uri, read the DATA column, then stop the loader and close the cursor. Only the final step differs. Any fix to this lookup has to be made twice and can drift. It should exist once, with each pick keeping its own follow-up and unchanged behaviour.

Today `albumVideo` and `album` each build a `CursorLoader` on `mContext` for `data.getData()` and project only `MediaStore.Images.Media.DATA`. Each registers an `OnLoadCompleteListener` that calls `getColumnIndexOrThrow`, moves to the first row, reads the string, acts on it, then calls `loader.stopLoading()` and `cursor.close()`. About twenty lines are copied almost word for word. The only differences are what happens with the path (`sendVideo(videoPath)` against `new CompressPicTask().execute(imagepath)`) and where the deprecation suppression sits. Because of that, a change to how the path is read, such as handling an empty cursor or closing the cursor before acting on the path, would need to be made in both places.

I will turn the body of `albumVideo` into a general lookup method that takes the intent and a small callback interface and hands the DATA value to that callback. `albumVideo` and `album` then become short wrappers. One passes a callback that calls `sendVideo`, the other a callback that starts `CompressPicTask`. I considered a boolean flag that picks between the two actions inside the shared method. I rejected it because it would tie the lookup to these two callers and hide each caller's intent inside a branch. A callback keeps the follow-up visible where the pick is handled. The file already uses anonymous listener classes in several places and has no lambdas, so the callback is an anonymous class too.

The order inside `onLoadComplete` stays the same: the path is handed on first, then the loader is stopped and the cursor closed, as both copies do now. The null-intent guard moves into the shared method, so both picks still ignore a null `data`. An empty cursor still fails the same way: `moveToFirst` returns false and `getString` throws, as in both copies today. I am deliberately not changing that, because this is a refactor. The `@SuppressWarnings("deprecation")` on `album` loses its purpose once the loader code moves out, so I drop it there and leave the one on the loader declaration in the shared method. The comment in `album` that says it is the "Same asynchronous DATA lookup as albumVideo" becomes false, so I rewrite it to say only what `album` still does.

Take a gallery image whose DATA value is "/sdcard/DCIM/a.jpg". Today `album` reads that value in its own listener and runs `CompressPicTask` with it. After the change the shared method reads the same value and the callback from `album` runs `CompressPicTask` with it, so the compression dialog and the keytype "7" upload follow as before. For a video at "/sdcard/DCIM/v.mp4", both versions end in `sendVideo("/sdcard/DCIM/v.mp4")` and then go through the same existence and size checks.

Nothing outside these two methods changes. `onActivityResult` still dispatches request code 0 to `album` and 2 to `albumVideo`, and the names and signatures of both stay the same. A test should confirm that request code 0 with a valid uri still leads to compression and an image upload, that request code 2 leads to `sendVideo` with the resolved path, and that a null intent for either code does nothing.

@@ -188,6 +188,26 @@
 	 * @param data
 	 */
 	private void albumVideo(Intent data) {
+		loadDataPath(data, new PathLoadedListener() {
+			@Override
+			public void onPathLoaded(String path) {
+				sendVideo(path);
+			}
+		});
+	}
+
+	/**
+	 * Receives the file path read from the DATA column of a picked uri.
+	 */
+	private interface PathLoadedListener {
+		void onPathLoaded(String path);
+	}
+
+	/**
+	 * Looks up the DATA column of the uri in data asynchronously and hands the first row's value
+	 * to listener, then stops the loader and closes the cursor; a null intent is ignored.
+	 */
+	private void loadDataPath(Intent data, final PathLoadedListener listener) {
 		if (data != null) {
 			Uri selectedImageUri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
@@ -201,8 +221,7 @@
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					final String videoPath = cursor.getString(column_index);
-					sendVideo(videoPath);
+					listener.onPathLoaded(cursor.getString(column_index));
 					loader.stopLoading();
 					cursor.close();
 				}
@@ -258,30 +277,14 @@
 	 * 
 	 * @param data
 	 */
-	@SuppressWarnings("deprecation")
 	private void album(Intent data) {
-		if (data != null) {
-			Uri selectedImageUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Same asynchronous DATA lookup as albumVideo, but the path goes to CompressPicTask so
-			// the image is compressed before upload.
-			final CursorLoader loader = new CursorLoader(mContext);
-			loader.setUri(selectedImageUri);
-			loader.setProjection(proj);
-			loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-				@Override
-				public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String imagepath = cursor.getString(column_index);
-					new CompressPicTask().execute(imagepath);
-					loader.stopLoading();
-					cursor.close();
-				}
-			});
-			loader.startLoading();
-		}
+		// The looked-up path goes to CompressPicTask so the image is compressed before upload.
+		loadDataPath(data, new PathLoadedListener() {
+			@Override
+			public void onPathLoaded(String path) {
+				new CompressPicTask().execute(path);
+			}
+		});
 	}
 
 	/**
